The cookbook screen tests share one game session, and the tests that change the grid's sort order or the rememberLastPage option put them back only when every step before the restore succeeds. If a check in the sort test fails, or a command in the rememberLastPage test breaks partway, the session stays on Name (Z-A) or with the option off. Every later test then starts from the wrong state and fails for reasons unrelated to itself. The sort and the option should always return to their defaults, pass or fail, so that one failure is reported once and not many times.

The class header says that every test shares one session, that reset clears popup, bookmark, search, detail and filters, and that tests which change the sort or the config set them back. reset does not touch the sort or the config. Two tests change those: sortPopupReordersTheGrid and forgettingTheLastPageKeepsTheSort. Each one restores them with ordinary statements in the test body.

In sortPopupReordersTheGrid the restore is the last assertion. It opens the popup, chooses Name (A-Z) and checks the three breads in A-Z order. Before that come four checks: the popup's contents, the popup closing on a second click, the Z-A order, and the tooltip naming Z-A. If any of them fails after Z-A has been chosen, the method ends at that AssertionError and the sort stays Z-A. The very first check can also fail while the sort popup is still open. reset's dismissPopup would deal with the popup, but nothing deals with the order.

Take the Z-A check itself as an example, say because the grid order is wrong in some other way. Today the session is left on Z-A. searchFiltersByWordModAndTag then expects minecraft:bread, kaleidoscope_cookery:bread_slice, create:chocolate_bread for "bread" and gets them reversed. forgettingTheLastPageKeepsTheSort reads the reopened grid while Z-A is already on, and its wheat-first check no longer shows anything. With a guaranteed restore, only the sort test reports a failure.

forgettingTheLastPageKeepsTheSort already tries to be careful. It reads the reopened screen and restores the sort and the config before its assertions. That only covers failed assertions. The restore is a plain statement after a long game.run that sets rememberLastPage to false, picks Z-A, and then clicks, types, closes and reopens. If any command in that run throws, or if the click helper throws an AssertionError because "Name (Z-A)" is not drawn, the restore never runs. The config can then stay false, and reopeningRestoresWhereYouWere's check of the restored search box and item would fail. Its comment claims more safety than the code gives.

The cause is the same in both tests: the restore is not in a finally block. The remedy is to move it there. I want one helper that puts the sort back to A-Z from whatever state a failure leaves. A finally block runs in states the happy path never reaches, so the helper has to cope with them. The book may be closed, because the rememberLastPage test presses Escape halfway through. So the helper first does what reset does: if the screen report lacks the OPEN line, it runs "use". A popup may be open, namely the sort popup from the first click. A click at 233 64 would then close the sort popup rather than open it. So the helper dismisses any popup through api, the same call reset makes. Then it opens the sort popup, reads where "Name (A-Z)" is drawn, and clicks it. Reading the coordinates from the popup it has just opened means it depends on no list captured earlier in the test.

Because it calls api, the helper throws Exception. Both tests therefore gain throws Exception, as several tests in the class already have. An exception from the helper inside finally would replace the test's own failure. I accept that, because a failed restore is exactly what later tests need to hear about, and it can only happen when the book is badly broken anyway.

Another approach the code suggests is to make reset restore the sort and config before every test. That costs a popup round trip and a config command per test for the sake of two tests. It would also spread the knowledge of which tests change what into reset, which the header describes as clearing navigation state. Keeping the restore beside the change, in finally, keeps that knowledge local and matches the header, which says the tests themselves set the state back.

In sortPopupReordersTheGrid I keep the search for bread outside the try, since it changes nothing reset does not clear. Everything from opening the popup through the tooltip check goes inside the try, and the finally calls the helper. The last check, that choosing Name (A-Z) in the popup brings back bread, bread slice, chocolate bread, must stay. It moves after the try statement and reads game.screen(). At that point the helper has just chosen A-Z through the popup, dismissed nothing that matters, and left the search reading bread. The grid should therefore list exactly those three in A-Z order, which is the same claim as before.

For a successful run the sequence becomes: popup checks, Z-A, tooltip, then the helper (book open, dismissPopup on no popup, open the sort popup, choose A-Z), then the A-Z grid assertion. That gives the same end state as today with one extra api tick.

In forgettingTheLastPageKeepsTheSort the popup capture, the long run and the game.screen() read move into the try. The finally sets rememberLastPage back to true and then calls the helper. reopened is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, since it is assigned whenever the try block completes normally. The assertions stay after the try, unchanged, so the test still restores before asserting, now on every path. Restoring the config first is fine. Reopening and the remembered page do not affect the sort, and the helper only needs the book open, which "use" provides either way.

Consider the case where "Name (Z-A)" is missing from the popup. Today the click helper throws while the arguments are built. The config is not yet changed, but the sort popup stays open and nothing else happens. With the new code the finally sets the config to true, which is harmless, dismisses that popup, and picks A-Z again. In the case where the run breaks after the Escape, the book is closed and the config is false. The finally restores the config, the helper reopens the book with "use" and sets A-Z, and reset before the next test finds the book open.

Two comments become false and must change. The class header should say that the restores happen in a finally block, so a failed check does not carry the change into later tests. The comment in the rememberLastPage test saying the popup's coordinates are reused for both sort choices is no longer true, because the A-Z choice now goes through the helper's own popup. Its other comment should say that the restore now covers failures during the run as well as failed checks.

Nothing a caller sees changes. The tests assert the same values, and the helpers used by other tests are untouched. The favourites test also leaves state behind if it fails, namely bread as a favourite. That needs its own handling and no test reads it, so I leave it alone.

@@ -4,8 +4,9 @@
  * and value. Input goes in as command strings through game.act or game.run. Direct calls on the
  * screen go through api, which runs them on the client thread. Every test shares the session, so
  * reset reopens the book and clears popup, bookmark, search, detail and filters, and tests that
- * change the sort or the config set them back. The helpers split the report at x 240 into the left
- * page, which holds the grid, and the right page, which holds the detail or the overview.
+ * change the sort or the config set them back in a finally block, so that a failed check does not
+ * carry the change into later tests. The helpers split the report at x 240 into the left page,
+ * which holds the grid, and the right page, which holds the detail or the overview.
  */
 package com.ralnotia.lunchtimecookbook.screen;
 
@@ -191,22 +192,29 @@
 
     /** J12: the sort popup re-sorts the grid; its button toggles the popup and its tooltip names the order. */
     @Test
-    void sortPopupReordersTheGrid() {
+    void sortPopupReordersTheGrid() throws Exception {
         // Searching first narrows the grid to the three breads, so the whole order can be
         // compared.
         game.run("key SLASH", "type bread", "key ENTER");
-        final List<String> popup = game.act("click 233 64");
-        assertTrue(texts(popup, 0, 240).containsAll(List.of("Sort by", "Name (A-Z)", "Name (Z-A)", "Nutrition", "Saturation", "Number of recipes", "Mod")));
-        assertFalse(texts(game.act("click 233 64"), 0, 240).contains("Sort by"));
-        // Z-A by name reverses the A-Z list: Chocolate Bread, Bread Slice, Bread.
-        assertEquals(List.of("create:chocolate_bread", "kaleidoscope_cookery:bread_slice", "minecraft:bread"),
-                grid(game.act("click 233 64", click(popup, "Name (Z-A)"))));
-        // Opening and then closing leaves the pointer on the button, so only its tooltip is left
-        // to check.
-        assertTrue(drawn(game.act("click 233 64", "click 233 64"), "tooltip", 0, 480).contains("Sort: Name (Z-A)"));
-        // A-Z is restored because later tests in the shared session expect the default order.
+        // A-Z is restored in finally because later tests in the shared session expect the default
+        // order, even when a check below fails.
+        try {
+            final List<String> popup = game.act("click 233 64");
+            assertTrue(texts(popup, 0, 240).containsAll(List.of("Sort by", "Name (A-Z)", "Name (Z-A)", "Nutrition", "Saturation", "Number of recipes", "Mod")));
+            assertFalse(texts(game.act("click 233 64"), 0, 240).contains("Sort by"));
+            // Z-A by name reverses the A-Z list: Chocolate Bread, Bread Slice, Bread.
+            assertEquals(List.of("create:chocolate_bread", "kaleidoscope_cookery:bread_slice", "minecraft:bread"),
+                    grid(game.act("click 233 64", click(popup, "Name (Z-A)"))));
+            // Opening and then closing leaves the pointer on the button, so only its tooltip is
+            // left to check.
+            assertTrue(drawn(game.act("click 233 64", "click 233 64"), "tooltip", 0, 480).contains("Sort: Name (Z-A)"));
+        } finally {
+            restoreSort();
+        }
+        // restoreSort chose Name (A-Z) in the popup and the search still reads bread, so the grid
+        // is back to the A-Z list.
         assertEquals(List.of("minecraft:bread", "kaleidoscope_cookery:bread_slice", "create:chocolate_bread"),
-                grid(game.act("click 233 64", click(popup, "Name (A-Z)"))));
+                grid(game.screen()));
     }
 
     /** J13: footer buttons, arrow and page keys and the wheel turn the 48-slot pages, clamped at the ends and every frame. */
@@ -418,15 +426,20 @@
 
     /** J8, J12 rule: with rememberLastPage off, reopening forgets bookmark, search and item but keeps the chosen sort. */
     @Test
-    void forgettingTheLastPageKeepsTheSort() {
-        // The popup's coordinates are captured first and reused for both sort choices.
-        final List<String> popup = game.act("click 233 64");
-        game.run("config lunchtimecookbook-client interface.rememberLastPage false", click(popup, "Name (Z-A)"),
-                "click 33 68", "key SLASH", "type stew", "key ENTER", "click 77 86", "key ESCAPE", "use");
-        final List<String> reopened = game.screen();
-        // The sort and the config are restored before asserting, so a failure does not leave them
-        // changed for later tests.
-        game.run("click 233 64", click(popup, "Name (A-Z)"), "config lunchtimecookbook-client interface.rememberLastPage true");
+    void forgettingTheLastPageKeepsTheSort() throws Exception {
+        final List<String> reopened;
+        // The sort and the config are restored in finally, before asserting, so neither a failed
+        // command here nor a failed check below leaves them changed for later tests.
+        try {
+            // The popup's coordinates are captured first for the Z-A choice.
+            final List<String> popup = game.act("click 233 64");
+            game.run("config lunchtimecookbook-client interface.rememberLastPage false", click(popup, "Name (Z-A)"),
+                    "click 33 68", "key SLASH", "type stew", "key ENTER", "click 77 86", "key ESCAPE", "use");
+            reopened = game.screen();
+        } finally {
+            game.run("config lunchtimecookbook-client interface.rememberLastPage true");
+            restoreSort();
+        }
         assertTrue(texts(reopened, 0, 240).containsAll(List.of("All", "Search @mod #tag")));
         assertTrue(texts(reopened, 240, 480).contains("Lunchtime Cookbook"));
         // Wheat first in the whole catalogue shows that Z-A survived the reopen while the
@@ -463,6 +476,24 @@
     }
 
     /**
+     * Puts the shared session back on the default Name (A-Z) order. It runs in finally blocks, so
+     * it first reopens the book if a failed test left it closed and dismisses any popup left open,
+     * because a click on the sort button would otherwise close that popup instead of opening the
+     * sort popup. The choice's coordinates are read from the popup it has just opened.
+     */
+    private static void restoreSort() throws Exception {
+        if (!game.screen().contains(OPEN)) {
+            game.run("use");
+        }
+        api(s -> {
+            s.dismissPopup();
+            return null;
+        });
+        final List<String> popup = game.act("click 233 64");
+        game.run(click(popup, "Name (A-Z)"));
+    }
+
+    /**
      * The split at four keeps a value containing spaces whole, and only lines with fromX ≤ x < toX
      * are kept.
      */
